The listener plumbing in the car config manager does the same thing several times over. Registration and removal keep their working wrapper in a long-lived field that only ever serves as a scratch variable, and that field keeps the last wrapper alive after it is unregistered. Registration looks the callback up in the map twice. Each wrapper also carries a weak back-reference to the manager that can never actually be cleared. I want this path reduced to the plain steps it performs. Delivery, locking, the remote calls and their error handling must not change.

The manager hands each app CarConfigCallback to the service wrapped in a CarConfigListenerToService binder, and it remembers that wrapper in mStateChangeMap. The wrapper is an inner, non-static class. It still stores a WeakReference to the manager, null-checks it on every incoming call, and then calls a private handle method on the manager. That handle method takes the map lock and invokes the app callback. So one delivery runs through three layers to do one synchronized call.

The WeakReference is dead weight. A non-static inner class holds an implicit strong reference to its enclosing instance. The only place that builds a wrapper passes this, so the weakly held object and the strongly held enclosing instance are the same object. For as long as the service keeps the wrapper reachable, the manager is reachable too, and mMgr.get() cannot return null. The comment that says callbacks are dropped once the reference is cleared describes a case that never happens. The two null checks always pass, and the constructor parameter only ever repeats this.

I could make the wrapper a static nested class so that the weak reference starts to mean something. That changes behaviour, though. A manager that the app no longer holds could be collected while its callbacks are still registered with the service, and notifications would then be silently dropped where today they are delivered. That is a semantic decision, not a cleanup, so I keep the inner class and remove the unused indirection instead.

With the weak reference gone, the wrapper can take the map lock itself and call mListener directly. Inside an inner class, mStateChangeMap resolves to the enclosing manager's field, which is the same lock object the handle methods use now. handleFunctionStatusChanged and handleConfigFunctionValueChanged are private and have no other caller, so they go away along with the section header above them. Their comment about the calling thread and about slow app callbacks delaying register and unregister still holds, so I move it into the wrapper rather than drop it. The wrapper constructor loses its manager argument. It is a private class, so no other file can depend on that signature.

The second awkward piece is mListenerToBase. Its comment says it is touched only under the map lock and "keeps the last wrapper used". In practice registerConfigCallback and unRegiterConfigCallback each assign it and then read it straight back inside the same synchronized block, which is exactly how a local variable behaves. Keeping it as a field has one real side effect: after a successful unregister, the manager still holds the removed wrapper, and through it the app's callback, until the next register or unregister overwrites it. With a local, the wrapper becomes unreachable from the manager as soon as the call returns. No caller can observe this except through garbage collection, and no code reads the field anywhere else, so removing it is safe.

Registration now calls mStateChangeMap.get(listener) twice in the reuse branch and then calls containsKey after the remote call. I plan to look the callback up once into a local, remember whether it was absent, build a wrapper only in that case, send it, and put it into the map only if it was new. That matches the present guard exactly. The only insertion into the map is the put in this method, and it always stores a freshly built non-null wrapper, so "get returns null" and "containsKey is false" mean the same thing here. The order is unchanged: the put still happens only after registerCarConfigCallback returns. On RemoteException the new wrapper is still thrown away, with the same log text and the same CarNotConnectedException, and the null-listener early return stays as it is. I keep the comment above the lookup so it still says that re-registering reuses the wrapper and resends the same binder with the new mask.

Unregistering keeps its shape. It reads the wrapper for the callback into a local, passes it to unregisterCarConfigCallback, and then removes the entry. The existing comment still applies unchanged. A callback that was never registered, or a null one, makes get return null, and a null binder goes to the service just as it does today. The entry is removed only when the remote call does not throw.

Two examples show what happens. Take a callback A registered with mask 1. Under the present lines, get(A) is null, a wrapper W is built with this and A, mListenerToBase becomes W, the service receives W with 1, containsKey(A) is false, and A maps to W. Registering A again with mask 4 calls get twice and finds W, sends W with 4, and containsKey is now true, so no put. Under the new lines, the single get returns null the first time, W is built with only A, W is sent with 1, and A maps to W. The second time get returns W, no wrapper is built, W is sent with 4, and there is no put. The service sees the same binders with the same masks in the same order.

Now a status notification with function 7, status FUNCTION_ACTIVITE and warning status 0 arriving on W. Today onConfigFunctionStatusChanged fetches the manager from the weak reference, finds it non-null, calls handleFunctionStatusChanged(7, 0, 0, A), takes the map lock and calls A.onFunctionStatusChanged(7, 0, 0). After the change, W takes the same map lock and makes the same call with the same arguments on the same binder thread. The value path is the same: an int array passes straight through to onFunctionValueChanged under the lock, neither copied nor checked.

Other changes follow from these. The java.lang.ref.WeakReference import is no longer used, so it goes. The top-of-file comment says incoming callbacks "pass back through the manager", which would no longer be true. I reword it to say they reach the wrapper and are delivered to the app callback while the map's lock is held. The rest of that paragraph, about forwarding, exception translation, mStateChangeMap reuse and the static service field, stays accurate. The comment on mStateChangeMap itself remains correct.

I am leaving the query methods and the two status updates alone. Their try/catch blocks look alike, but the log lines differ. The queries pass the exception as a throwable, while register and unregister concatenate it into the message, and folding them together would change log output. That is a separate question from the listener plumbing. The static service accessors are also outside this work.

Behaviour stays the same, so the tests should pin that down. With a fake ICarConfigObserver, registering the same callback twice should hand over the identical binder both times with each mask in turn. Unregistering should pass that same binder, and a second unregister should pass null. A registration whose fake throws RemoteException should leave nothing behind, so a later successful registration sends a brand-new binder. Invoking both AIDL methods on the captured binder should reach the app callback with unchanged arguments. A test that blocks inside the app callback on one thread should show registerConfigCallback on another thread waiting, which proves delivery still holds the map lock.

One remaining detail: the wrapper's mListener can never be null, because registration returns early for a null listener before a wrapper is built. So the direct calls in the wrapper need no guard, just as the handle methods needed none.

@@ -3,8 +3,8 @@
  * ICarConfigObserver, logs any RemoteException and rethrows it as CarNotConnectedException, while
  * the two status updates only log failures. Registration wraps each app CarConfigCallback in a
  * CarConfigListenerToService binder and keeps it in mStateChangeMap, so the same wrapper is resent
- * on re-registration and found again for removal. Incoming callbacks reach the wrapper, pass back
- * through the manager, and are delivered to the app callback while the map's lock is held. The
+ * on re-registration and found again for removal. Incoming callbacks reach the wrapper and are
+ * delivered to the app callback while the map's lock is held. The
  * constructor also publishes the service in a static field that getCarConfigService returns.
  */
 package android.car.carconfig;
@@ -14,7 +14,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class JallaTecCarConfigManager {
@@ -61,11 +60,6 @@
 
     private final ICarConfigObserver mICarConfigObserver;
     /**
-     * Holds the wrapper being registered or removed. It is read and written only while holding
-     * mStateChangeMap, and keeps the last wrapper used.
-     */
-    private CarConfigListenerToService mListenerToBase = null;
-    /**
      * Maps each app callback to its single wrapper binder. An entry is added only after the
      * service accepted the registration.
      */
@@ -83,30 +77,26 @@
 
     private class CarConfigListenerToService extends ICarConfigCallback.Stub {
 
-        /**
-         * If this reference has been cleared, incoming callbacks are dropped instead of delivered.
-         */
-        private final WeakReference<JallaTecCarConfigManager> mMgr;
         private final CarConfigCallback mListener;
 
-        CarConfigListenerToService(JallaTecCarConfigManager mgr, CarConfigCallback listener) {
-            mMgr = new WeakReference<>(mgr);
+        CarConfigListenerToService(CarConfigCallback listener) {
             mListener = listener;
         }
 
         @Override
         public void onConfigFunctionStatusChanged(int function, int status, int warning_status) {
-            JallaTecCarConfigManager manager = mMgr.get();
-            if (null != manager) {
-                manager.handleFunctionStatusChanged(function, status, warning_status, mListener);
+            // Runs on the thread that delivered the transaction to the wrapper. Holding the map lock
+            // serializes delivery with register, unregister and other callbacks of this manager, so a
+            // slow app callback delays them.
+            synchronized (mStateChangeMap) {
+                mListener.onFunctionStatusChanged(function, status, warning_status);
             }
         }
 
         @Override
         public void onConfigFunctionValueChanged(int function, int[] value) {
-            JallaTecCarConfigManager manager = mMgr.get();
-            if (null != manager) {
-                manager.handleConfigFunctionValueChanged(function, value, mListener);
+            synchronized (mStateChangeMap) {
+                mListener.onFunctionValueChanged(function, value);
             }
         }
     }
@@ -159,14 +149,14 @@
         synchronized (mStateChangeMap) {
             // Re-registering the same callback reuses its existing wrapper, so the same binder is
             // sent again with the new mask.
-            if (null == mStateChangeMap.get(listener)) {
-                mListenerToBase = new CarConfigListenerToService(this, listener);
-            } else {
-                mListenerToBase = mStateChangeMap.get(listener);
+            CarConfigListenerToService wrapper = mStateChangeMap.get(listener);
+            boolean isNew = null == wrapper;
+            if (isNew) {
+                wrapper = new CarConfigListenerToService(listener);
             }
 
             try {
-                mICarConfigObserver.registerCarConfigCallback(mListenerToBase, modelMask);
+                mICarConfigObserver.registerCarConfigCallback(wrapper, modelMask);
             } catch (RemoteException e) {
                 Log.e(TAG, "Could not register a listener to Driving State Service " + e);
                 throw new CarNotConnectedException(e);
@@ -174,8 +164,8 @@
 
             // The map is updated only after the remote call returned. On RemoteException a newly
             // built wrapper is discarded and nothing is recorded.
-            if (!mStateChangeMap.containsKey(listener)) {
-                mStateChangeMap.put(listener, mListenerToBase);
+            if (isNew) {
+                mStateChangeMap.put(listener, wrapper);
             }
         }
     }
@@ -191,8 +181,8 @@
                 // For a callback that was never registered, or null, get returns null and a null
                 // binder is sent to the service. The entry is removed only if the remote call did
                 // not throw.
-                mListenerToBase = mStateChangeMap.get(listener);
-                mICarConfigObserver.unregisterCarConfigCallback(mListenerToBase);
+                CarConfigListenerToService wrapper = mStateChangeMap.get(listener);
+                mICarConfigObserver.unregisterCarConfigCallback(wrapper);
                 mStateChangeMap.remove(listener);
             } catch (RemoteException e) {
                 Log.e(TAG, "Could not register a listener to Driving State Service " + e);
@@ -241,22 +231,6 @@
     }
 
     public void onCarDisconnected() {
-    }
-
-    //--------------------------------------------------Callback process-------------------------------
-    private void handleFunctionStatusChanged(int function, int status, int warning_status, CarConfigCallback listener) {
-        // Runs on the thread that delivered the transaction to the wrapper. Holding the map lock
-        // serializes delivery with register, unregister and other callbacks of this manager, so a
-        // slow app callback delays them.
-        synchronized (mStateChangeMap) {
-            listener.onFunctionStatusChanged(function, status, warning_status);
-        }
-    }
-
-    private void handleConfigFunctionValueChanged(int function, int[] value, CarConfigCallback listener) {
-        synchronized (mStateChangeMap) {
-            listener.onFunctionValueChanged(function, value);
-        }
     }
 
     private static void setCarConfigService(ICarConfigObserver service) {
